The discount screen accepts any percentage. A discount above 100 produces a negative price and a saving larger than the price itself, both shown as if they were a normal result. A discount below 0 should not count as valid either. Such a discount should be refused with the message "Discount must be between 0 and 100"; 0 and 100 themselves stay valid.

A refused calculation also leaves the previous result on screen, where it looks like the answer to the new input. After any refusal, including an empty amount or discount, no result should be showing. Valid calculations must give the same numbers as today.

The calculate tap has just two guards, one for an empty amount and one for an empty discount. Anything else falls into the last branch, which parses both texts, computes saved as amount times discountRate divided by 100, and writes saved and amount minus saved into the labels. Nothing between the parse and the arithmetic asks whether the rate makes sense as a discount, and that is the first half of the problem.

Take an amount of 200 and a discount of 150. Today saved becomes 300 and the remaining price becomes 200 minus 300, which is -100. Both go through InputUtils.formatAmount and the row is made visible, so the user is told they save 300 on something that costs 200. A slipped digit is enough to get there: 150 typed for 15 on an amount of 2000 gives a saving of 3000 and a price of -1000. With the range check, both inputs produce a message and no row.

The other side of the range is wrong too. A rate of -10 on 200 gives a saving of -20 and a price of 220, which is a surcharge presented as a discount. Whether the discount field lets a minus sign through at all depends on its input type in the layout, which I still have to check. Testing the lower bound costs one comparison and makes the rule complete, so I include it either way.

The second half concerns what stays on screen. The row is hidden at start and by the clear tap, but neither of the two refusals touches it. Say 2000 at 15 has been calculated, so the row shows 300 and 1700. The user empties the discount and taps calculate again: a toast appears and disappears, and 300 and 1700 remain beside an input they no longer belong to. A third refusal for out-of-range rates would inherit the same flaw, and there it would be worse, because 1700 would sit next to a discount of 150 and look like its answer.

So the two halves belong together: the row should be visible only when it answers the last calculate tap. The simplest way to guarantee that is to clear the result at the very start of the tap, before any check. Every refusal then ends with the row hidden without having to remember it, and so does any check that might be put in later. Hiding the row inside each refusing branch would also work, but it repeats the same call three times and invites the next branch to forget it. A successful tap hides and reveals the row within one click handler, so I expect no visible flicker.

The clear tap already does what is needed, namely setting both labels to "0" and hiding the row, mixed in with emptying the inputs. I move those three statements into clearDiscountResult and call it from both taps. The inputs must not be emptied on a refusal, since the user will want to correct the digit they got wrong, so that part stays in the clear tap alone. Its effect there is the same as now. For symmetry, filling the labels and revealing the row goes into showDiscountResult, which leaves the calculate branch with the parse, the check, the arithmetic and the calls that show the result and hide the keyboard.

I considered clamping the rate to 100 instead of refusing it. That would turn 150 into a remaining price of 0, a plausible-looking number the user never asked for, and it would hide the typing error. The screen already answers unusable input with a short toast, so another toast in the same style fits better. The message states the allowed range, so the user knows what to type without guessing.

The bounds have to be inclusive. A discount of 0 on 200 is pointless but correct, saving 0 and leaving 200, and 100 on 200 saves 200 and leaves 0. Both work today and must keep working, so the comparisons are strict: below 0 or above 100 is refused. A rate such as 12.5 lies inside the range and is unaffected. I put the two limits in named constants because they are a rule of this screen, while the 100 in the formula is just the percent conversion and stays as it is.

The range check has to come after the parse, since it needs the number, and after both empty checks, so the existing messages keep their precedence. An empty amount with a discount of 150 still reports the missing amount first. The keyboard stays open on a refusal, as it does now for empty inputs, which suits someone about to retype a value. On success it is still hidden, merely after the row is revealed and no longer just before.

The screen is started from the calculator hub with a plain intent and no extras, so nothing changes for that caller. The binding field stays public under the same name, which matters because the calculator tests reach the views through it. Several comments would become untrue or incomplete, among them the description of the calculate tap and the one saying the row appears once both empty checks pass, so they need to be brought in line.

Tests should pin down 2000 at 15 still giving 300 and 1700 with the row visible, and 0 and 100 both being accepted. They should also run a valid calculation followed by a refused one, once with 150 and once with an empty discount, and assert that the row is gone, the labels read 0 and the inputs keep their text. A final valid tap should bring the row back, which shows that a refusal leaves the screen usable.

@@ -1,8 +1,10 @@
 /*
  * Runs a discount calculator screen: onCreate inflates the form binding, sets it as content,
- * requests native ads and wires three image taps. The calculate tap checks that both inputs are
- * non-empty, parses them, writes the saved amount and the remaining price to the two labels and
- * reveals the result row. The clear tap empties both inputs, sets both labels to 0 and hides the
+ * requests native ads and wires three image taps. The calculate tap drops any earlier result,
+ * checks that both inputs are non-empty, parses them and checks that the discount lies between
+ * 0 and 100 percent. Only then does it write the saved amount and the remaining price to the two
+ * labels and reveal the result row. If a check fails, the row stays hidden and the inputs keep
+ * their text. The clear tap empties both inputs, sets both labels to 0 and hides the
  * row again. Back presses, from the system or from the first image, go through an interstitial
  * request and finish the activity once its callback fires.
  */
@@ -22,9 +24,16 @@
 
 /**
  * Discount screen: firstInput takes the price, secondInput the discount in percent; labelOne gets
- * the amount saved, labelTwo the price after the discount.
+ * the amount saved, labelTwo the price after the discount. A discount below 0 or above 100 percent
+ * gives no result.
  */
 public class ABPTTT_Discount_CALC extends BaseActivity {
+
+    /**
+     * Smallest and largest discount in percent that the calculate tap accepts, both inclusive.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    private static final double MAX_DISCOUNT_PERCENT = 100;
 
     /**
      * Set once in onCreate before any listener is attached; every click handler reads its views
@@ -52,21 +61,22 @@
         }
 
         binding.imageOne.setOnClickListener(v -> onBackPressed());
-        // The result row starts hidden and becomes visible only after a calculation that passed
-        // both empty checks.
+        // The result row starts hidden and is visible only while the last calculate tap passed both
+        // empty checks and the discount range check.
         binding.linearRow.setVisibility(View.GONE);
         binding.imageThree.setOnClickListener(v -> {
             binding.secondInput.setText("");
             binding.firstInput.setText("");
-            binding.labelOne.setText("0");
-            binding.labelTwo.setText("0");
-            binding.linearRow.setVisibility(View.GONE);
+            clearDiscountResult();
             InputUtils.hideKeyboard(this);
         });
 
         binding.imageTwo.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected here. The amount is checked before the
-            // discount, so when both are empty only the amount message appears.
+            // The earlier result goes before any check, so a refused input never leaves the numbers
+            // of an older calculation on screen.
+            clearDiscountResult();
+            // The first two checks reject only an exactly empty string. The amount is checked before
+            // the discount, so when both are empty only the amount message appears.
             if (binding.firstInput.getText().toString().equals("")) {
                 Toast.makeText(ABPTTT_Discount_CALC.this, "Please enter Amount", Toast.LENGTH_SHORT).show();
             } else if (binding.secondInput.getText().toString().equals("")) {
@@ -74,15 +84,39 @@
             } else {
                 double amount = InputUtils.parseAmount(binding.firstInput.getText().toString());
                 double discountRate = InputUtils.parseAmount(binding.secondInput.getText().toString());
+                // More than 100% would leave a negative price, less than 0% would raise it.
+                if (discountRate < MIN_DISCOUNT_PERCENT || discountRate > MAX_DISCOUNT_PERCENT) {
+                    Toast.makeText(ABPTTT_Discount_CALC.this, "Discount must be between 0 and 100", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: 2000 at 15% saves 300 and leaves 1700.
                 double saved = amount * discountRate / 100;
-                binding.labelOne.setText(InputUtils.formatAmount(saved));
-                binding.labelTwo.setText(InputUtils.formatAmount(amount - saved));
+                showDiscountResult(saved, amount - saved);
                 InputUtils.hideKeyboard(this);
-                binding.linearRow.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Writes both numbers to their labels and reveals the result row.
+     *
+     * @param saved     the amount the discount takes off
+     * @param remaining the price after the discount
+     */
+    private void showDiscountResult(double saved, double remaining) {
+        binding.labelOne.setText(InputUtils.formatAmount(saved));
+        binding.labelTwo.setText(InputUtils.formatAmount(remaining));
+        binding.linearRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both labels to 0 and hides the result row. The inputs keep their text.
+     */
+    private void clearDiscountResult() {
+        binding.labelOne.setText("0");
+        binding.labelTwo.setText("0");
+        binding.linearRow.setVisibility(View.GONE);
     }
 
     @Override
